BottomCheckedListDialog only works if callers touch it at the right moment. Setting the title before the dialog is created throws, rows added afterwards never appear, and assigning checkedId afterwards does nothing. checkedId also goes stale once the user clicks another row. Callers should be able to set the title, add rows and move the selection before or after creation with the same effect, and checkedId should report the row that is currently selected. The sheet's peek height should still suit the list when it grows. The pinned cancel row may keep its current rule of being added before creation.

The dialog has three pieces of state that a caller naturally wants to control: the title, the rows and the checked id. Each of them has a different time window today. The title works only after onCreate, because setTitleText goes straight to binding.title and binding is a lateinit property that onCreate assigns. Rows and checkedId work only before onCreate ends, because initItem walks mItemParams once and compares checkedId with each row's id during that walk. A caller has to know both rules, and they point in opposite directions.

The failures also differ in kind. A title set too early is loud, with an UninitializedPropertyAccessException. A row added too late is silent: addItem appends to mItemParams and nothing reads that list again. A late checkedId is just as silent, since it is a plain property with no setter. The silent cases worry me more, because the caller's code looks correct and the sheet simply shows something else.

There is a related fault in the selection. onChecked moves the check mark to the clicked row and calls checkedListener, but it never writes checkedId. Take rows with ids 1, 2 and 3 and checkedId set to 1. After a click on row 3, the list shows 3 checked while checkedId still returns 1. That is tolerable while the property is only a starting value, but it becomes a real bug once rows can arrive later: a new row with id 1 would compare equal to the stale value and appear checked next to row 3.

For the rows, I want one piece of code that builds views, used both at creation and afterwards. The loop in initItem already does the work, so I let it take the list of items to build and call it addItemViews. initItem passes all of mItemParams, and a late addItem passes just the new item. The alternative of clearing rootView and rebuilding everything is riskier: onChecked skips children that are not Checkable, so rootView may hold views other than choice rows, and removing all of them could drop something the layout put there. Appending also keeps the row order equal to the call order.

addItem needs to know whether the initial build has happened. binding.isInitialized is not the right test for that, because binding is already set when initCustomItem runs. A row added inside that hook would then be built at once and built again by initItem. I therefore use a separate itemsBuilt flag, which initItem sets right after the first build. Rows added in initCustomItem are only queued, as they are today, and show up once.

The four addItem overloads that build an ItemParams or take one should share that behaviour. At the moment three of them append to mItemParams directly. I make them call addItem with the ItemParams they construct, so the late path exists in one place only. The arguments stay the same, including the missing witch that leaves the ItemParams default in force and the -1 colour in the overload with a description.

For the selection, checkedId gets a setter that stores the value and walks the checkable rows, setting isChecked where the id matches. It needs the id belonging to each view, so addItemViews records each pair of ItemParams and DialogCheckedItemView in checkableRows. Before creation that list is empty, so an early assignment only stores the value and the initial build picks it up as it does now. Assigning checkedId from code does not call checkedListener, which stays reserved for clicks.

onChecked then assigns params.id to checkedId before its existing loop runs. The order matters. The setter works by id, so two rows sharing an id would both become checked for a moment, and the loop, which compares views, leaves only the clicked one. The listener still runs last, which has a useful consequence: with row 1 selected and row 3 clicked, a listener that wants to refuse the choice can set checkedId back to 1, and the check mark returns to row 1. This assignment relies on id being a non-null Int, which is probably so given the comparison with checkedId and the comment about -1.

Some corners of the id rule stay as they are. With checkedId at -1, a row whose id is also -1 starts checked, and a late row follows the same rule. An id that no row has clears the whole group, and a row that arrives later with that id starts checked. Duplicate ids can still start checked together, because a row is compared by id when it is built; callers need distinct ids for a proper single choice, as they do today.

For the title, setTitleText has to remember an early call. Storing only the text is not enough, because null is a meaningful argument: it hides the title and its divider. If onCreate applied a stored null whenever nobody had called setTitleText, it would override whatever visibility the layout defines. So I keep hasPendingTitle next to pendingTitle and apply the text only when the flag is set. That happens before initCustomItem, so a title set in that hook wins over an earlier one.

Growing the list affects the sheet's size as well. The pre-draw check runs once and can only go in one direction, from a fixed peek to PEEK_HEIGHT_AUTO. With 2000 px of content and 800 px of rows, 800 is below 1000, so the peek becomes automatic. If rows added later bring the list to 1200 px, the automatic peek no longer fits the rule that chose it. I run the check again after each late addition and remember the peek height it replaced. If that was 1000 px, the 1200 px list gets 1000 px back, while a list that grows only to 900 px stays automatic.

I restore the remembered value instead of computing half the content height again in this place, because the check should undo exactly what it did and not introduce a second source for the number. It also keeps the first run as it is now: a long list has no remembered value, so its peek is left alone, and a height of 0 still changes nothing. Several additions in a row register several one-shot listeners. Each of them reads the same final height, so the repetition is harmless.

The pinned cancel row stays outside this work. initItem hands it to addBottomPinView, and replacing a pinned view that is already attached depends on how that method manages its container, which I would have to check first. The file comment says plainly that this row must still be queued before creation. The comments on binding, mItemParams and the checkedId comparison also describe the old timing rules, so they have to change with the behaviour.

Tests should pin down the timing. A title set before creation appears after it, and a dialog without a title call keeps the layout's state. A row added in initCustomItem appears once, and a row added after creation appears last. Clicking row 3 makes checkedId 3, and a later row with id 1 stays unchecked. Assigning checkedId after creation moves the check mark without calling checkedListener. For the peek height, a list that grows from under half the content height to over it should get its fixed peek back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list in which checkable rows form a single-choice group and the other rows
- * call their own click listeners. Callers queue rows and an optional pinned cancel row before the
- * dialog is created. onCreate then builds the views from the queued ItemParams once, so rows added
- * later never appear. onStart sizes the sheet from the activity's content height, and a one-shot
- * pre-draw check may switch it to an automatic peek height.
+ * call their own click listeners. Callers may set the title, the rows and the checked id before or
+ * after the dialog is created: onCreate builds what is queued by then, and later calls update the
+ * views directly. Only the optional pinned cancel row must be queued before creation. onStart sizes
+ * the sheet from the activity's content height. A pre-draw check, repeated when rows are added
+ * later, switches a short list to an automatic peek height and a list that outgrows it back.
  */
 package com.tornevan.lib.ui.theme.bottomsheet.comm
 
@@ -29,14 +30,15 @@
 class BottomCheckedListDialog(context: Context) : BKBottomSheetDialog(context) {
 
     /**
-     * Set in onCreate, so setTitleText called earlier throws UninitializedPropertyAccessException.
+     * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogLayoutBottomCheckedListBinding
 
     private val activity = BKActivityUtils.getActivityByContext(context)
 
     /**
-     * Rows queued by the addItem overloads, read once and in order by initItem.
+     * Rows given to the addItem overloads, in order. initItem builds those present at creation;
+     * addItem builds each later one itself.
      */
     protected var mItemParams: MutableList<ItemParams> = mutableListOf()
 
@@ -53,8 +55,41 @@
 
     /**
      * 可选中的 item，默认选中 id
+     *
+     * Follows the user's clicks. Setting it after creation moves the check mark at once without
+     * calling checkedListener; an id that no row has clears the group.
      */
     var checkedId = -1
+        set(value) {
+            field = value
+            // Empty before creation; the rows then read the stored value when they are built.
+            for ((params, view) in checkableRows) {
+                view.isChecked = params.id == value
+            }
+        }
+
+    /**
+     * The checkable rows built so far, each with the params it was built from.
+     */
+    private val checkableRows = mutableListOf<Pair<ItemParams, DialogCheckedItemView>>()
+
+    /**
+     * True once initItem has built the queued rows. binding is set earlier, before initCustomItem,
+     * so it cannot tell whether a new row still gets built by initItem.
+     */
+    private var itemsBuilt = false
+
+    /**
+     * Title given before creation. The flag is separate because a null title is a valid request to
+     * hide the title.
+     */
+    private var pendingTitle: CharSequence? = null
+    private var hasPendingTitle = false
+
+    /**
+     * The fixed peek height that a short list gave up for the automatic one, or null if none.
+     */
+    private var replacedPeekHeight: Int? = null
 
     init {
         autoFitNavigationBar = false
@@ -76,6 +111,11 @@
         binding = DialogLayoutBottomCheckedListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Without an earlier setTitleText call the layout's own title state stays.
+        if (hasPendingTitle) {
+            setTitleText(pendingTitle)
+        }
+
         // Subclasses add rows here, before initItem builds every queued row.
         initCustomItem()
 
@@ -86,8 +126,11 @@
         // 默认无自定义条目
     }
 
-    private fun initItem() {
-        for (itemParams in mItemParams) {
+    /**
+     * Appends one view per item to the list; used for the queued rows and for rows added later.
+     */
+    private fun addItemViews(items: List<ItemParams>) {
+        for (itemParams in items) {
             // Checkable rows get a DialogCheckedItemView; the others get a DialogItemView with a
             // description and their own listener.
             if (itemParams.isCheckable) {
@@ -98,12 +141,13 @@
                         onChecked(it, itemParams)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                    // checkedId is read only here, so it must be set before the dialog is created;
-                    // with -1, a row starts checked only if its id is also -1.
+                    // A row starts checked if it has the current id; with -1, only if its id is
+                    // also -1.
                     if (checkedId == itemParams.id) {
                         isChecked = true
                     }
                 }
+                checkableRows.add(itemParams to view)
                 binding.rootView.addView(view)
             } else {
                 val view = DialogItemView(mActivity).apply {
@@ -118,6 +162,11 @@
                 binding.rootView.addView(view)
             }
         }
+    }
+
+    private fun initItem() {
+        addItemViews(mItemParams)
+        itemsBuilt = true
         pinCancelView?.let {
             addBottomPinView(it)
             // 适当给滚动View设置底部，避免内容被底部透明Pin View覆盖
@@ -126,22 +175,40 @@
                 mActivity.resources.getDimensionPixelOffset(R.dimen.bottom_sheet_pin_view_button_height)
             )
         }
-        // Runs once, after layout and before the first draw, so the height includes every added
-        // row.
+        adjustPeekHeightBeforeDraw()
+    }
+
+    /**
+     * Checks the list height once per call, after layout and before the next draw, so the height
+     * includes every row added by then.
+     */
+    private fun adjustPeekHeightBeforeDraw() {
         OneShotPreDrawListener.add(binding.rootView) {
             val childrenHeight = binding.rootView.height
             val behavior = bottomSheetBehavior
             val maxHeight = BKScreenUtils.getContentHeight(activity)
-            // 内容高度小于可用高度的 50% 时，改用自动 peek 高度
-            if (behavior != null && childrenHeight > 0 && childrenHeight < maxHeight * 0.5f) {
-                // For example, 800 px of rows in 2000 px of content (under 1000) drops the fixed
-                // peek. A height of 0 keeps it.
-                behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            // A height of 0 keeps the current peek.
+            if (behavior != null && childrenHeight > 0) {
+                // 内容高度小于可用高度的 50% 时，改用自动 peek 高度
+                if (childrenHeight < maxHeight * 0.5f) {
+                    // For example, 800 px of rows in 2000 px of content (under 1000) drops the
+                    // fixed peek.
+                    if (behavior.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                        replacedPeekHeight = behavior.peekHeight
+                    }
+                    behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                } else {
+                    // Rows added later made the list long enough for the fixed peek again.
+                    replacedPeekHeight?.let { behavior.peekHeight = it }
+                }
             }
         }
     }
 
     private fun onChecked(view: View, params: ItemParams) {
+        // The setter checks every row with this id; the loop below then keeps only the clicked one.
+        checkedId = params.id
+
         // After a click only the clicked row stays checked; children that are not Checkable are
         // skipped.
         for (i in 0 until binding.rootView.childCount) {
@@ -151,8 +218,16 @@
         checkedListener?.invoke(params)
     }
 
+    /**
+     * Queues the row before creation and appends it to the visible list afterwards. Every other
+     * overload ends up here.
+     */
     fun addItem(item: ItemParams) {
         mItemParams.add(item)
+        if (itemsBuilt) {
+            addItemViews(listOf(item))
+            adjustPeekHeightBeforeDraw()
+        }
     }
 
     fun addItem(text: String?, listener: DialogInterface.OnClickListener) {
@@ -161,11 +236,11 @@
 
     fun addItem(text: String?, textColor: Int, listener: DialogInterface.OnClickListener) {
         // No witch is passed, so the ItemParams default is used.
-        mItemParams.add(ItemParams(textColor, text, null, listener))
+        addItem(ItemParams(textColor, text, null, listener))
     }
 
     fun addItem(text: String?, textColor: Int, witch: Int, listener: DialogInterface.OnClickListener) {
-        mItemParams.add(ItemParams(textColor, text, null, listener, witch))
+        addItem(ItemParams(textColor, text, null, listener, witch))
     }
 
     /**
@@ -212,13 +287,19 @@
      * Adds a row with a description, using the same -1 color as the two-argument overload.
      */
     fun addItem(text: String?, desc: String?, listener: DialogInterface.OnClickListener) {
-        mItemParams.add(ItemParams(-1, text, desc, listener))
-    }
-
-    /**
-     * Null or empty text hides both the title and its divider.
+        addItem(ItemParams(-1, text, desc, listener))
+    }
+
+    /**
+     * Null or empty text hides both the title and its divider. Before creation the text is only
+     * stored, and onCreate applies it.
      */
     fun setTitleText(text: CharSequence?) {
+        if (!::binding.isInitialized) {
+            pendingTitle = text
+            hasPendingTitle = true
+            return
+        }
         if (text.isNullOrEmpty()) {
             binding.title.visibility = View.GONE
             binding.titleDivider.visibility = View.GONE
